The block request (its URL, its three headers and its empty POST body) is put together inside the token callback of `blockUserRoutine`. Checking what is sent therefore needs a connection check, a parameter check, a token and a live client. Make it possible to produce and inspect the exact request for a given user without sending anything or fetching a token. A mistake here blocks the wrong account or none. Callers of `blockUserRoutine` must notice no difference.

Today the request only comes into being inside the lambda given to `IAMUtil.makeApiCall`, which itself sits under the `NetworkUtil.isConnected()` and `ParamCheck.canMakeCall` conditions. The lambda creates a `FormBody.Builder`, interpolates the URL, chains the headers and then goes straight on to log and enqueue the result. `request` is a local value there, so nothing outside the lambda can look at it. The cause is that two jobs share one place: deciding when to send, and deciding what to send.

The second job deserves its own check, because almost everything that matters about a block is in the query string. Five parameters are written into one long literal, and swapping `zuid` and `portal_id` there would still compile. I want an extension on `PostActionsInteractorImpl` that takes the user id and header values and returns a finished `Request`. It stays an extension because the URL also needs `ctx`, `zuid`, `portal_id` and `brand_id`, which the present code already reads from the interactor. I make it `internal` rather than `private`, since a private function would leave a test no better off than now.

I considered flattening the nested conditions into early returns as well. That would re-indent the whole routine without making the request any easier to inspect, so I leave the checks and their reason strings as they are. I also considered assembling the URL with OkHttp's own URL builder, but that could change how a value is written on the wire. The literal therefore moves across character for character.

The one parameter that needs thought is the token. The present code only concatenates it after `APIHeaders.OAUTHTOKEN` and a space, which compiles whether or not the token type is nullable. `userAgent` and `version` go directly into `addHeader`, so they must already be acceptable as `String`. If the new function took the token as a `String`, I would be assuming something about `makeApiCall` that still has to be checked. Passing the complete authorization value avoids this: the concatenation stays in the lambda, and its result is always a `String`.

As an example, take `zuid` 7, `portal_id` 3, `brand_id` 9 and `userId` "42". Under the present lines the query is `prcode=ZR&zuid=7&portal_id=3&brand_id=9&user_id=42`, but it exists only once a token has arrived. Under the new lines the same values give the same query, and a direct call to the function returns it with no token lookup. With no connection, `blockUserRoutine` still reports "no internet" and never reaches the request code.

A test should build a request from values like these and pin down the POST method, a body of length zero, each of the five query parameters, and the three headers. It should use a different value for every id, so that a swap shows up. The test probably needs a stand-in `ctx` from which `Build` can read `baseDomain`. The comment at the top says that the routine itself builds the POST request, so it has to name the new function instead.

@@ -1,8 +1,9 @@
 /*
  * Blocks a user through the directapi Twitter block endpoint. It first checks connectivity, then
- * checks the user id and session ids, and then asks IAMUtil for a token. With the token it builds
- * a POST request and passes the response to BlockUserCallback. Each early exit reports a short
- * reason string to onFailure instead of throwing.
+ * checks the user id and session ids, and then asks IAMUtil for a token. Once it has the token,
+ * buildBlockUserRequest puts the POST request together, and the routine enqueues it and passes
+ * the response to BlockUserCallback. Each early exit reports a short reason string to onFailure
+ * instead of throwing.
  */
 package com.zoho.zohosocial.main.posts.model.interactors.postactions
 
@@ -25,15 +26,12 @@
     if (NetworkUtil.isConnected()) {
         if (ParamCheck.canMakeCall(userId, brand_id, portal_id, zuid)) {
             IAMUtil.makeApiCall(ctx, tag, "blockUser", { token, userAgent, version ->
-                val fBody = FormBody.Builder()
-                val url =
-                    "${Build(ctx).baseDomain}/directapi/twitter/block?prcode=ZR&zuid=$zuid&portal_id=$portal_id&brand_id=$brand_id&user_id=${userId}"
-                val request = Request.Builder().url(url)
-                    .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + token)
-                    .addHeader(APIHeaders.USER_AGENT, userAgent)
-                    .addHeader(APIHeaders.APP_VERSION, version)
-                    .post(fBody.build())
-                    .build()
+                val request = buildBlockUserRequest(
+                    userId = userId,
+                    authorization = APIHeaders.OAUTHTOKEN + " " + token,
+                    userAgent = userAgent,
+                    version = version
+                )
                 MLog.e("LINK INFO URL", request.url.toString())
 
                 client.newCall(request)
@@ -55,3 +53,23 @@
     }
 
 }
+
+/**
+ * Builds the block request for [userId] without sending it. [authorization] is the complete
+ * Authorization header value, so no token has to be fetched here.
+ */
+internal fun PostActionsInteractorImpl.buildBlockUserRequest(
+    userId: String,
+    authorization: String,
+    userAgent: String,
+    version: String
+): Request {
+    val url =
+        "${Build(ctx).baseDomain}/directapi/twitter/block?prcode=ZR&zuid=$zuid&portal_id=$portal_id&brand_id=$brand_id&user_id=${userId}"
+    return Request.Builder().url(url)
+        .addHeader(APIHeaders.AUTHORIZATION, authorization)
+        .addHeader(APIHeaders.USER_AGENT, userAgent)
+        .addHeader(APIHeaders.APP_VERSION, version)
+        .post(FormBody.Builder().build())
+        .build()
+}
